Every run of a TaskWorker sets up suspension bookkeeping of its own in invoke, although invoke does nothing except choose which task to run. All modes pay for this, because the guarded-input branch still has a step to do after its task finishes. The user-input path also carries state that only the time-limited path needs. These runs can be frequent during gestures, so dispatching should add no allocation, and user input should keep only what it needs while suspended. Results, the 1500 ms limit, tracker release and guardInput as callers know it must stay as they are.

The cost sits in the shape of invoke, not in any single call. Modes 0 and 1 return whatever anchorValue and openSession return, so those calls are in tail position. The else branch is different: it calls guardInput and then yields Unit as a separate expression. That leaves work to do after a suspending call, so the compiler has to give invoke a state machine. The continuation object for it is created on entry, before the mode is looked at, which means modes 0 and 1 pay for a detail of the third branch.

When every suspending call in a function is in tail position, Kotlin passes the caller's continuation straight through and allocates nothing for that function. So I want the else branch to end in a call whose declared result is Any?, as the other two branches already do. Simply dropping the trailing Unit and keeping guardInput there is tempting, but guardInput is declared to return Unit while invoke returns Any?, and I am not sure the compiler treats that mix as a clean tail call. Changing guardInput's own return type would settle it, but it is a public function and a caller that relies on the Unit type would stop compiling. A private function that returns Any? avoids both doubts.

The second cost is inside guardInput. One body serves both paths, so its continuation has to keep the priority and the tracker across the suspension, because the finally block tests the priority before releasing. For UserInput that test has a known answer: it is not PreventUserInput, so the tracker is always released. Giving the direct path its own function, runDirect, lets it hold on to the tracker alone. If PendingAction.invoke turns out not to suspend, that path needs no continuation at all, whereas today it shares one with the timed call. runTimed keeps the priority, since it still has to decide about the release. runGuarded, which chooses between them, only makes tail calls and so adds nothing.

Take mode 2 with MutationPriority.UserInput. At present invoke creates a continuation, guardInput creates another, the action runs directly, the priority is compared with PreventUserInput, the tracker is released and the result is Unit. With the new shape invoke and runGuarded create none, runDirect runs the action and releases the tracker, and the result is still Unit. With PreventUserInput the action goes through runWithTimeout with 1500L and the tracker is left alone, both before and after; only invoke's object disappears. Mode 0 runs the same anchorValue call with the same casts, without the extra object around it.

A few details have to hold. Whatever the action or runWithTimeout returns must not leak out, so both new functions end with an explicit Unit, which keeps the result of the else branch what it is now. An exception still passes through a finally block on either path, so the tracker is released on failure under the same conditions. The three casts in the else branch stay in the same order, so a wrongly typed argument fails at the same point.

guardInput stays public with the same parameters and return type, and hands over to runGuarded. A direct caller may now pay for a small wrapper of its own, since a Unit function discarding an Any? result is not a tail call. I accept that, because the path that matters here is the one through invoke. I also want a comment at the else branch, since a stray expression after that call would quietly bring the cost back for all three modes.

Tests should pin the behaviour rather than the allocation. For UserInput, PreventUserInput and one other priority, they should check that invoke returns Unit and that the tracker is released exactly once, or not at all under PreventUserInput, both when the action completes and when it throws. An allocation benchmark over invoke would be the right way to confirm the gain; I have only reasoned about it from the code.

@@ -2,7 +2,8 @@
  * Wraps one of three suspend tasks, chosen by mode, behind a no-argument suspend function, and
  * casts owner, argument and action to the types that task needs. Mode 0 moves an anchored drag
  * state to a target value, and mode 1 runs a Glance session worker and reports success. Any other
- * mode runs a pending action under an input-priority guard.
+ * mode runs a pending action under an input-priority guard: user input runs it directly, every
+ * other priority runs it with a time limit.
  */
 package unnamed
 
@@ -20,10 +21,9 @@
     override suspend fun invoke(): Any? = when (mode) {
         0 -> anchorValue(owner as AnchorState, argument, action as DragAction)
         1 -> openSession(owner as WorkerScope, argument as SessionWorker, action as SessionConfig)
-        else -> {
-            guardInput(argument as MutationPriority, action as PendingAction, owner as UserInputTracker)
-            Unit
-        }
+        // Every branch must end in its suspending call. Any work after one of them would make
+        // invoke allocate a continuation of its own on each run, whatever the mode.
+        else -> runGuarded(argument as MutationPriority, action as PendingAction, owner as UserInputTracker)
     }
 
     suspend fun anchorValue(state: AnchorState, target: Any?, block: DragAction): Any? {
@@ -46,18 +46,32 @@
     }
 
     suspend fun guardInput(priority: MutationPriority, action: PendingAction, tracker: UserInputTracker) {
+        runGuarded(priority, action, tracker)
+    }
+
+    // Only picks the path, with both calls in tail position.
+    private suspend fun runGuarded(priority: MutationPriority, action: PendingAction, tracker: UserInputTracker): Any? =
+        if (priority == MutationPriority.UserInput) runDirect(action, tracker)
+        else runTimed(priority, action, tracker)
+
+    // User input always releases the tracker, so the priority is not kept across the suspension.
+    private suspend fun runDirect(action: PendingAction, tracker: UserInputTracker): Any? {
         try {
-            if (priority == MutationPriority.UserInput) {
-                action.invoke()
-            } else {
-                // Any priority other than UserInput runs the action through runWithTimeout with a
-                // 1500 ms limit.
-                NextScheduleCalculator.runWithTimeout(1500L, TimedActionTask(0, null, action))
-            }
+            action.invoke()
         } finally {
-            // The tracker is released after either branch, even when the action throws, except
-            // under PreventUserInput.
+            tracker.release()
+        }
+        return Unit
+    }
+
+    // Any priority other than UserInput runs the action through runWithTimeout with a 1500 ms limit.
+    private suspend fun runTimed(priority: MutationPriority, action: PendingAction, tracker: UserInputTracker): Any? {
+        try {
+            NextScheduleCalculator.runWithTimeout(1500L, TimedActionTask(0, null, action))
+        } finally {
+            // The tracker is released even when the action throws, except under PreventUserInput.
             if (priority != MutationPriority.PreventUserInput) tracker.release()
         }
+        return Unit
     }
 }
